The camera check dialog starts its preview once, when the view is built. If the camera is slow or briefly busy at that moment, the picture area stays empty, and the user can only report a failure or close the dialog and begin again. A device that works can therefore be recorded as faulty.

Let the user try the preview again inside the dialog, with the same camera, as often as needed. Offer this only after the picture has had about three seconds to appear, both initially and after each attempt. The prompt and its answers should stay as they are.

The dialog asks a yes/no question about whether a picture appears, so its value depends on the preview getting a fair chance to start. At present initView creates one CameraSurfaceView, adds it to mCameraViewParent, calculates the orientation and calls CameraUtils.startPreview() once. Nothing after that point starts the preview again, so the first attempt decides the result of the whole check.

A camera can fail to deliver a picture for reasons unrelated to its health. Another app may still hold it, or the previous step may not have released it yet. I infer these causes from how Android cameras behave, not from an error this code reports. In such a case the user sees an empty strip, and answering the question honestly marks a working camera as broken.

The need is therefore a second attempt within the same dialog. DeviceDetectProcessor opens this dialog with getInstance(mCurStep, true) for the front camera and with false for the back one. Those calls should keep working unchanged, and the retry must stay on the camera that was requested. Switching cameras would answer a different question from the one the prompt asks.

The smallest idea is to call CameraUtils.startPreview() again when the user taps. I do not trust that alone, because the call takes no arguments and says nothing about which surface it draws to. If the surface or the camera behind it is in a bad state, starting again on top of it probably changes nothing. A fresh CameraSurfaceView built with the same isFront value repeats the whole sequence that the first attempt uses.

That makes the block in initView worth moving into its own function, attachPreview. It keeps the 90dp width, the 48dp side margins, the orientation call and the final startPreview in their present order. Both the first attempt and every later one go through it, so the retried preview cannot drift away from the original in size or position. The comments about width and orientation move along with the lines they explain.

For the teardown before a retry, I remove the old view first and then call CameraUtils.stopPreview(). This follows the order of a normal close, where the fragment's view is already gone by the time onDetach stops the preview. The new CameraSurfaceView is constructed only after both steps. If its constructor opens the camera, which I would still check, the old session has already been stopped by then.

The trigger could be a tap on the preview itself, but two things speak against that. The user gets no hint that tapping does anything, and CameraSurfaceView may handle touches itself, for example for focusing. A small TextView with its own label is clearer. I place it at the bottom centre of the same FrameLayout, so the layout resource needs no new element and the prompt text in tv_content stays untouched.

Showing that label from the first moment would be wrong, because it would cover part of a picture that is just about to appear. It would also invite people to interrupt a camera that is still opening. I therefore hide it and reveal it after RETRY_DELAY_MS, which is 3000 milliseconds. The same wait follows each retry, so repeated fast taps cannot tear the camera down while it is starting. No separate click throttling is needed.

Child order in the container needs care. Suppose the container is empty when initView reaches it. The first attachPreview call passes -1, which appends the preview at index 0, and the retry label follows at index 1. On a retry, indexOfChild returns 0, the old preview is removed, and the label moves to index 0. Inserting the new preview at index 0 pushes the label back to 1, whereas a plain append would leave the preview above the label.

Take the front camera step with a camera that is busy for the first second. With the present lines, initView builds one view with isFront set to true and makes one start call, and if that start fails the strip is still empty after ten seconds. With the new lines, the label appears three seconds after it is scheduled. Tapping it builds a second view, again with isFront true, and makes a second start call when the camera is probably free.

A camera that works at once behaves almost as before. The preview has the same size and place, and a user who answers within three seconds never sees the label. Someone who lingers does see it over the bottom of the picture even though the picture is fine. I accept that, because the dialog has no signal here that tells it a frame has arrived, and tapping the label only restarts a working preview.

The delayed callback has to be cleaned up. scheduleRetryView removes any pending mShowRetryRunnable before posting it, so at most one is waiting. onDetach removes it as well, since a dialog closed after one second would otherwise leave a callback that holds the fragment for two more. The existing comment in onDetach says that stopping pairs with startPreview in initView. That stops being true, so it now names attachPreview.

One point deserves a look on a device. A SurfaceView normally sits behind the window, so ordinary views in the same parent are drawn over it, and the label should be readable on top of the preview. If CameraSurfaceView asks for its surface to be placed on top of the window, the overlapping part of the label would be hidden. I do not expect that, but it is quick to confirm on both the front and the back step.

A test should pin down the visible contract. The label is gone right after the view is built and visible once three seconds have passed. After a tap the container holds a different CameraSurfaceView instance at the same index, the child count is unchanged, and the label is gone again until another three seconds elapse. Running this with isFront true and false covers both steps, and detaching before the delay ends should leave no pending callback.

@@ -3,11 +3,14 @@
  * in arguments, and onCreateView reads them back. It highlights the step indicators, embeds a
  * CameraSurfaceView, starts the preview through CameraUtils and shows a yes/no prompt. Button
  * setters must be called before the view is built, because initView copies their text and
- * callbacks once. The preview is stopped in onDetach.
+ * callbacks once. If no picture appears within a few seconds, a retry label over the preview lets
+ * the user start the same camera again. The preview is stopped in onDetach.
  */
 package com.beltetor.partner.liveBase.deviceDetect
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -81,18 +84,9 @@
         val isFront = arguments?.getBoolean(EXTRA_IS_FRONT) ?: true
         mCameraViewParent = it.findViewById<FrameLayout>(R.id.fl_container)
         mCameraViewParent?.visibility = View.VISIBLE
-        mCameraSurfaceView = CameraSurfaceView(it.context, null, 0, isFront)
-        // The preview is 90dp wide and as tall as its container, centred horizontally with 48dp
-        // margins on both sides.
-        val width = DensityUtil.dip2px(it.context, 90f)
-        val lp = FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
-        lp.gravity = Gravity.CENTER_HORIZONTAL
-        lp.setMargins(DensityUtil.dip2px(it.context, 48f), 0, DensityUtil.dip2px(it.context, 48f), 0)
-        mCameraViewParent?.addView(mCameraSurfaceView, lp)
-        // The preview orientation is computed from the hosting activity before startPreview is
-        // called.
-        CameraUtils.calculateCameraPreviewOrientation(activity as Activity)
-        CameraUtils.startPreview()
+        attachPreview(it.context, isFront, -1)
+        // Added after the preview so that the label is drawn above it.
+        addRetryView(it.context, isFront)
         it.findViewById<TextView>(R.id.tv_content)?.apply {
             visibility = View.VISIBLE
             // The prompt text is chosen by isFront, matching the camera the surface view was
@@ -123,15 +117,86 @@
         }
     }
 
+    /**
+     * Creates the view for the chosen camera, adds it to the container at the given index and
+     * starts the preview. An index of -1 appends the view after the existing children.
+     */
+    private fun attachPreview(context: Context, isFront: Boolean, index: Int) {
+        mCameraSurfaceView = CameraSurfaceView(context, null, 0, isFront)
+        // The preview is 90dp wide and as tall as its container, centred horizontally with 48dp
+        // margins on both sides.
+        val width = DensityUtil.dip2px(context, 90f)
+        val lp = FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
+        lp.gravity = Gravity.CENTER_HORIZONTAL
+        lp.setMargins(DensityUtil.dip2px(context, 48f), 0, DensityUtil.dip2px(context, 48f), 0)
+        mCameraViewParent?.addView(mCameraSurfaceView, index, lp)
+        // The preview orientation is computed from the hosting activity before startPreview is
+        // called.
+        CameraUtils.calculateCameraPreviewOrientation(activity as Activity)
+        CameraUtils.startPreview()
+    }
+
+    private fun addRetryView(context: Context, isFront: Boolean) {
+        val paddingHorizontal = DensityUtil.dip2px(context, 12f)
+        val paddingVertical = DensityUtil.dip2px(context, 6f)
+        val retryView = TextView(context).apply {
+            text = "没有画面？点击重试"
+            textSize = 12f
+            setTextColor(Color.WHITE)
+            setBackgroundResource(R.color.piano_color_primary)
+            setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+            setOnClickListener {
+                restartPreview(context, isFront)
+            }
+        }
+        val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        lp.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        lp.bottomMargin = DensityUtil.dip2px(context, 8f)
+        mCameraViewParent?.addView(retryView, lp)
+        mRetryView = retryView
+        scheduleRetryView()
+    }
+
+    /**
+     * Replaces the camera view with a new one for the same camera. The new view takes the index of
+     * the old one, so the retry label stays above it.
+     */
+    private fun restartPreview(context: Context, isFront: Boolean) {
+        val parent = mCameraViewParent ?: return
+        val index = parent.indexOfChild(mCameraSurfaceView)
+        // Same order as when the dialog closes: the view goes first, then the preview is stopped.
+        parent.removeView(mCameraSurfaceView)
+        CameraUtils.stopPreview()
+        attachPreview(context, isFront, index)
+        scheduleRetryView()
+    }
+
+    /**
+     * Hides the retry label and shows it again after RETRY_DELAY_MS, which gives the camera time to
+     * open and keeps repeated taps from interrupting it.
+     */
+    private fun scheduleRetryView() {
+        mRetryView?.apply {
+            visibility = View.GONE
+            removeCallbacks(mShowRetryRunnable)
+            postDelayed(mShowRetryRunnable, RETRY_DELAY_MS)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
-        // Stopping here pairs with startPreview in initView, so the preview ends when the fragment
+        mRetryView?.removeCallbacks(mShowRetryRunnable)
+        // Stopping here pairs with startPreview in attachPreview, so the preview ends when the fragment
         // leaves its activity.
         CameraUtils.stopPreview()
     }
 
     private var mCameraSurfaceView: CameraSurfaceView? = null
     private var mCameraViewParent: FrameLayout? = null
+    private var mRetryView: TextView? = null
+    private val mShowRetryRunnable = Runnable {
+        mRetryView?.visibility = View.VISIBLE
+    }
 
     companion object {
         /**
@@ -148,5 +213,8 @@
         }
 
         private const val EXTRA_IS_FRONT = "is_front"
+
+        // Time the picture gets to appear before the retry label is offered.
+        private const val RETRY_DELAY_MS = 3000L
     }
 }
